The local search test checks only the first 20 rows for "的". After the list is scrolled to its end, it checks only that there are 27 rows. A page that repeats earlier rows, reorders the first page, or brings in essays without the key would still pass. The test should hold the joined rows to the same standard as the first page, and confirm that paging stops once everything is shown.

In the local search test, the first search for "的" asserts 20 rows and then loops over them. The loop requires each name to contain "的" and each word count to match 字数： followed by digits. After scrollToEnd, the only check is that the list holds 27 rows. That count is the only thing standing between the paging logic and a pass. Suppose the load-more step appended rows 1 to 7 again instead of the remaining seven: the list would hold 27 rows and the test would pass. The same goes for a second page that replaces or reorders the first, or that appends essays without the key, as long as the total stays 27. Paging is exactly the part of local search most likely to go wrong here, because it depends on an offset being carried across a scroll callback.

I want the key and word-count rule applied to all 27 rows, not just the first page. I therefore move the existing loop into a small private helper that takes the list and the key, and call it before and after the scroll. The body stays the same, so the first-page check is unchanged. The only addition is a failure message that names the row lacking the key.

To catch reordering or replacement, I capture names(results) right after the first search. After the scroll, the first 20 names must equal that snapshot, which shows the new rows were appended after the first page. To catch repeats, the distinct count of names must be 27. Finally, once all 27 matches are shown, another scrollToEnd must leave the count at 27. That guards against a scroll listener that keeps loading past the last match, which the present lines would not notice because they fling only once.

I consider putting the extra checks inline instead of adding a helper, but that would duplicate the row loop verbatim. A helper also suits the file, which already keeps names, tags and scrollToEnd as private static helpers. The distinct check rests on local essay names being unique, which is probably so since the test describes them as 27 local names. I use a stream with distinct() rather than a HashSet to avoid a new import. The assertEquals call compares the int literal 27 against the long count through the long overload.

Take the current lines with a load-more that appends the first seven rows again. The list then holds 27 rows and the test passes. Under the new checks, the distinct count is 20 and the test fails. Take another case: the second page contains an essay whose name lacks "的" at position 25. Today the test passes. With the new checks, the helper fails at that row and reports its name. When the second scroll loads nothing more, the count stays 27 and the final assertion holds. The rest of the test, from the 读后感作文 search onward, is untouched.

@@ -70,12 +70,17 @@
         search(search, "的");
         // Every shown row contains the key, and its word count reads 字数： followed by digits.
         assertEquals(20, AppTestSupport.rows(results).size());
-        for (Map<String, String> row : AppTestSupport.rows(results)) {
-            assertTrue(row.get("name").contains("的"));
-            assertTrue(row.get("wordnum").matches("字数：\\d+"));
-        }
+        assertRowsHold(results, "的");
+        List<String> firstPage = names(results);
         scrollToEnd(results);
-        // The 7 remaining rows join, so 27 in all.
+        // The 7 remaining rows join after the first 20, so 27 in all, each holding the key and
+        // none repeating a row already shown.
+        assertEquals(27, AppTestSupport.rows(results).size());
+        assertEquals(firstPage, names(results).subList(0, 20));
+        assertRowsHold(results, "的");
+        assertEquals(27, names(results).stream().distinct().count());
+        // With every match shown, a further fling to the end loads nothing more.
+        scrollToEnd(results);
         assertEquals(27, AppTestSupport.rows(results).size());
 
         // "作文" is trimmed, and the type word left searches maintype
@@ -349,6 +354,14 @@
         return names;
     }
 
+    /** Asserts that every row's name holds the key and its word count reads 字数： followed by digits. */
+    private static void assertRowsHold(ListView list, String key) {
+        for (Map<String, String> row : AppTestSupport.rows(list)) {
+            assertTrue(row.get("name") + " lacks " + key, row.get("name").contains(key));
+            assertTrue(row.get("wordnum").matches("字数：\\d+"));
+        }
+    }
+
     /** The tag grid as tag text to ticked state. */
     @SuppressWarnings("unchecked")
     private static Map<String, Boolean> tags(SearchActivity search) {
